The category image list decodes each asset image on the main thread every time a row is bound. With many or large images, scrolling stutters. A row whose asset cannot be opened also keeps showing the image of whatever item it displayed before, so the wrong picture appears under a valid position. Rows should load their images off the main thread and stay empty until their own image is ready. An image that finishes loading after its row has been rebound or recycled must never be shown, and an asset that fails to open should leave the row empty. Clicks and add/remove behaviour stay as they are.

When a row is bound, `setItemImage` opens `folder + "/" + itemName` from the asset manager, decodes it with `Drawable.createFromStream`, closes the stream and sets the result on `itemImage`. All of this runs inside `onBindViewHolder`, which means the UI thread. Reading and decoding a PNG or JPEG from assets is disk IO plus bitmap decoding. Doing it once per bind, on every scroll, is the main weakness of this adapter. The header comment even says it plainly: each row decodes its asset synchronously when it is bound.

The second problem is in the same method. `drawable` is a field of the holder and lives across binds. If `open` throws, the catch block only prints the stack trace, and `itemImage.setImageDrawable(drawable)` then puts back the drawable from the previous bind. A recycled holder that showed "3/a.png" and is rebound to a missing "3/x.png" keeps showing "3/a.png". The field comment describes this as the intended behaviour, but it puts a wrong picture under a valid position. There is also a small leak: if `createFromStream` throws, `close` is skipped, because it sits after the decode in the try block and not in a finally.

I want the decode to move to a background thread, with the holder tracking which load belongs to its current bind. The platform's `AsyncTask` fits this code base. It is old-style support-library code, and `AsyncTask` needs no new dependency. It gives me `doInBackground` for the IO and `onPostExecute` on the main thread for touching the `ImageView`. A bare `Thread` plus `post` would work too, but I would have to handle cancellation and main-thread delivery myself. `AsyncTask` already skips `onPostExecute` for a cancelled task. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` so that a screenful of rows decodes in parallel and not one after another on the serial default executor.

The core of the design is stale-result protection, which matters more than getting off the main thread. RecyclerView reuses holders aggressively. The same holder can be bound to position 2, scrolled away, and rebound to position 40 while the first decode is still running. So every bind first cancels any load in flight and records its asset path in a new `boundPath` field. It then clears the image to empty and starts a fresh task for that path. When the task finishes, `onPostExecute` checks two things: the holder's current task must still be this task, and `boundPath` must still equal the task's path. Only then is the image set. Cancellation alone would mostly be enough, but `cancel(false)` can race with a task that has already finished its background work. The identity and path check makes the guard exact. Both fields are only ever read and written on the main thread: from bind, from recycling, and from `onPostExecute`. So no synchronisation is needed.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of an asset read gains nothing, because the read is short and the result is discarded anyway. Interrupting also risks odd exceptions from the stream. The background work stays self-contained: it opens its own local stream and closes it in a finally block, so a failure anywhere still releases the asset. It does not reuse the holder's `inputStream` field. That field would be shared between two tasks for the same holder and touched from worker threads. I leave the field declared, since it is a package-visible member of a public nested class and something else could probably still refer to it.

The task captures the `AssetManager` from the context at bind time, not the context itself. It also keeps the path as its own final field. Then the background thread never touches holder state, and the later comparison has a fixed value to compare against. The task is a non-static inner class of `ItemHolder`, because `onPostExecute` needs `loadTask`, `boundPath`, `drawable` and `itemImage` of that holder. The holder already lives as long as its view, so the task adds no lifetime beyond the load itself, and recycling cancels it.

Recycling needs a hook in the adapter. I override `onViewRecycled` to call the holder's cancel method before delegating to `super`. Without it, a recycled holder that sits in the pool keeps its decode running for a row nobody sees. That decode is cancelled at the next bind anyway, but only after burning a worker thread. The cancel method is package-private on the holder. It nulls `loadTask` after cancelling, so a repeated call is harmless.

`drawable` keeps its name and type. Its meaning changes to "the image currently shown for this bind". It is set to null at the start of every bind and assigned only in `onPostExecute` for the matching load. I have to rewrite its comment, because the current one promises exactly the stale-image behaviour I am removing.

The visible behaviour change for users of the adapter is this. A row is briefly empty after binding, until its image arrives. A row whose asset fails to open stays empty and no longer shows a leftover image. The stack trace is still printed, in the existing `e.printStackTrace()` style. Nothing about construction, `add`, `remove`, `getItemCount` or click handling changes. The fragment that builds the adapter with `getActivity()`, a list and `String.valueOf(position)` and then sets an `OnItemClickListener` compiles and behaves as before. `onClick` still reports `getPosition()` at click time.

An example: a fresh holder is bound to "3/a.png". Under the present code the UI thread blocks while the PNG decodes, then shows it. Under the new code the bind returns at once with an empty image, and `boundPath` is "3/a.png". A worker decodes the PNG, and `onPostExecute` sees that `loadTask` is itself and the paths match, so it sets the drawable. Now suppose the same holder is rebound to "3/b.png" before the first decode completes. The first task is cancelled and `boundPath` becomes "3/b.png". Even if the first task's result reached `onPostExecute`, the path comparison "3/a.png" against "3/b.png" would fail and the result would be dropped. Only "b" is ever shown.

A second example is a missing asset. A holder last showed "3/a.png" and is rebound to "3/x.png", which does not exist. Today `open` throws, the trace is printed, and `drawable` still holds "a", so "a" is shown at the "x" position. With the change, the image is cleared on bind, and `doInBackground` catches the IOException and returns null. `onPostExecute` matches the path and sets a null drawable, so the row stays empty.

An edge case is an adapter whose list is mutated through `add` or `remove` while loads are in flight. The notifications make RecyclerView rebind or recycle the affected holders, and each rebind goes through the same cancel-and-replace path. So no special handling is needed there. Another edge case is the same path being bound twice in a row. The path check alone would accept the older task's result, but the identity check on `loadTask` rejects it. The newer task then delivers the same image, which is harmless.

The header comment must be updated too, since it currently states that decoding is synchronous. I also need imports for `AssetManager` and `AsyncTask`. Both come from the Android framework that the file already depends on.

A test, probably with Robolectric and a paused background scheduler, should pin down four things. A bound row shows no drawable until the background work runs. A second bind before the first load completes ends with only the second image set. A recycled holder's load never sets an image. A missing asset leaves the row's drawable null even when the holder previously showed an image.

@@ -1,13 +1,17 @@
 /*
  * Shows one image per file name in the given list, loaded from the given asset folder. Each row
- * decodes its asset synchronously when it is bound. A click on a row goes through its holder to
+ * decodes its asset on a background thread when it is bound and stays empty until the image is
+ * ready; a load that finishes after the row has been rebound or recycled is dropped, and a row
+ * whose asset cannot be opened stays empty. A click on a row goes through its holder to
  * the listener set on the adapter, together with the row's position. add and remove change the
  * list and tell the RecyclerView which item moved.
  */
 package com.PrivaVia.YouCutVideoEditor.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,15 @@
 
     }
 
+    /**
+     * Stops the image load of a row that leaves the screen, so its result is never shown.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        holder.cancelLoad();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return itemsName.size();
@@ -94,6 +107,16 @@
         ImageView itemImage;
         InputStream inputStream = null;
         LinearLayout parentmain;
+
+        /**
+         * Asset path of the current bind. A finished load is shown only if its path still matches.
+         */
+        String boundPath;
+
+        /**
+         * The load started by the current bind, or null when none is running.
+         */
+        private ImageLoadTask loadTask;
 
         public ItemHolder(View itemView, CategoryListAdapter parent) {
             super(itemView);
@@ -108,27 +131,35 @@
 
 
         /**
-         * Kept across binds, so if opening an asset fails, the row shows the image from its
-         * previous bind.
+         * The image shown for the current bind, or null while it is loading or if its asset could
+         * not be opened.
          */
         Drawable drawable;
 
         /**
-         * Opens folder + "/" + itemName from assets, for example "3/a.png", decodes it and closes
-         * the stream before setting the image.
+         * Clears the image, then opens folder + "/" + itemName from assets, for example "3/a.png",
+         * and decodes it on a background thread. The image is set only if the row is still bound to
+         * the same path when decoding finishes.
          */
         public void setItemImage(Context mContext, String folder, String itemName) {
-
-
-            try {
-                inputStream = mContext.getAssets().open(folder + "/" + itemName);
-                drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            itemImage.setImageDrawable(drawable);
+            cancelLoad();
+
+            boundPath = folder + "/" + itemName;
+            drawable = null;
+            itemImage.setImageDrawable(null);
+
+            loadTask = new ImageLoadTask(mContext.getAssets(), boundPath);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Cancels the load of the current bind, if any. Safe to call more than once.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
 
 
@@ -143,6 +174,50 @@
             }
         }
 
+        /**
+         * Decodes one asset off the main thread and hands it to the holder if it is still wanted.
+         */
+        private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+            private final AssetManager assets;
+            private final String path;
+
+            ImageLoadTask(AssetManager assets, String path) {
+                this.assets = assets;
+                this.path = path;
+            }
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                InputStream stream = null;
+                try {
+                    stream = assets.open(path);
+                    return Drawable.createFromStream(stream, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable result) {
+                if (loadTask != this || !path.equals(boundPath)) {
+                    return;
+                }
+
+                loadTask = null;
+                drawable = result;
+                itemImage.setImageDrawable(result);
+            }
+        }
+
 
     }
 }
